When someone without a stored access token or mobile taps the sign-up button on an action's detail screen, they are sent to the sign-in screen. After they sign in and come back, nothing happens. The detail screen ignores the return and they must find and tap sign-up again, and many will assume they are already registered. The screen should finish the sign-up they started, automatically and once, when they come back signed in. If they back out of sign-in, nothing should be sent. This should still work if the screen is recreated while sign-in is open.

Today the sign-up branch of `onClick` does three things. It calls `TokenRefreshHelper.refreshTokenIfNeeded`, reads the access token and mobile through `ApiConfig`, and then either calls `signUp(actionId, accessToken)` or opens `SigninActivity` with `startActivityForResult(intent,0)`. Using `startActivityForResult` suggests the screen meant to react to the sign-in outcome, but the class has no `onActivityResult`. The result for request code 0 is simply dropped. The user's intent to join this particular action is lost at the moment they fulfil the precondition we asked for.

Here is a concrete case. The detail screen is opened with ACTION_ID 42, so `actionId` is 42 and the detail request goes to `activityLookUrl` with `?id=42`. The user has no stored token and taps sign-up. `getAccessToken` returns null, so the sign-in screen opens. They sign in and return. With the present lines no POST is ever made and the button looks exactly as before. With the new lines, returning triggers one more credential check. Both values are now present, so `signUp(42, token)` posts `acti_id` 42 to `applyUrl` with the fresh `access_token` in the query string, the same request a second tap would have made.

The second case is a user who opens sign-in and presses back without signing in. With the new lines the return is still handled, but the stored token or mobile is still null. The check fails quietly, nothing is sent and no further sign-in screen is opened. That last part matters: re-opening sign-in on failure would trap the user in a loop they chose to leave.

I am deliberately not keying this on `resultCode == RESULT_OK`. Whether `SigninActivity` sets a result at all, and which one, still has to be checked, and it is probably shared with other callers. Tying this screen to that contract would make it fragile. The stored credentials are the ground truth that the click handler already uses to decide whether sign-up may proceed, so the return path asks the same question in the same way. That includes calling the refresh helper first, as the click path does, so a token stored by sign-in gets the same treatment as one found on a normal tap.

To avoid two copies of the refresh-then-read-then-post sequence, I pull it into one private method that returns whether it actually posted. The click handler calls it and opens sign-in only when it returns false. The return path calls it and ignores the result. The comment about the refresh helper moves with the code it describes. The comment on the click branch keeps its statement about request code 0 and gains the fact that the sign-up now resumes. The request code becomes a named constant whose value stays 0, so nothing outside changes.

A field records that sign-in was opened on behalf of a sign-up. Without it, any future use of request code 0 from this screen, or a stray result, could post an application the user never asked for in that moment. The flag is set just before launching sign-in and cleared as soon as the result arrives, before the check runs. So a result produces at most one attempt, and a second unrelated return does nothing.

Android can destroy this activity while sign-in is in the foreground, on rotation or under memory pressure, and a plain field would be lost then. So the flag goes into `onSaveInstanceState` and is restored in `onCreate` from the saved bundle, when there is one. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the flag and `actionId`, which `onCreate` re-reads from the intent, are both in place when the result is handled. On a fresh launch the bundle is null and the flag stays false, so the normal path is unchanged: `setContentView`, reading ACTION_ID with default 0, `bindViews`, `bindListeners` and `loadDetail` all run in their present order.

I considered re-checking credentials in `onResume` instead. It would fire on every return to the screen, including from unrelated apps, and it would need the same flag anyway, so `onActivityResult` is the narrower hook. I also considered disabling the button while a sign-up is in flight. But the response is handled by `DesignActionSignupHandler`, which is constructed with this activity and is outside this change. Disabling here without that handler re-enabling it on failure would leave the button dead, so that belongs in a separate piece of work.

Edge cases remain. If ACTION_ID was missing, `actionId` is 0 and the resumed sign-up posts `acti_id` 0, exactly as a manual tap would today. I am not changing that default here. If the user has a token but no mobile, sign-in opens as before. On return the check still requires both, so a sign-in that stores only a token does not trigger a post. That mirrors the existing rule rather than loosening it. The back button still starts `DesignActionActivity` rather than finishing, which is untouched.

Callers are unaffected. `DesignActionItemClickListener` still builds an intent for this activity with the same extra, and `DesignActionSignupHandler` still receives the activity in its constructor. The public `actionId`, `signUp` and `loadDetail` keep their signatures, and the package-private views keep their names.

A test should pin down four things. A click without stored credentials launches sign-in with request code 0 and sends no POST. A subsequent result for code 0 with credentials now stored triggers exactly one `signUp` with the current `actionId`. A result with credentials still missing sends nothing and does not relaunch sign-in. A second result after the first sends nothing. A further case should recreate the activity with the saved bundle between the launch and the result and still see the single post.

@@ -2,7 +2,8 @@
  * Shows one action's details and lets the user sign up for it. onCreate reads ACTION_ID from the
  * launching intent, binds views and listeners, then requests the detail. DesignActionDetailHandler
  * fills the views when the response arrives. The sign-up button checks the stored access token and
- * mobile. When both exist it posts the application; otherwise it opens the sign-in screen.
+ * mobile. When both exist it posts the application; otherwise it opens the sign-in screen. When the
+ * user returns from that sign-in with both stored, the application is posted without a second tap.
  */
 package com.torravik.home.stylist;
 
@@ -36,6 +37,16 @@
     TextView contentView;
     private ImageButton backButton;
     private Button signupButton;
+    /**
+     * Request code used when the sign-in screen is opened from the sign-up button.
+     */
+    private static final int SIGNIN_REQUEST_CODE = 0;
+    private static final String STATE_PENDING_SIGNUP = "PENDING_SIGNUP";
+    /**
+     * True while the sign-in screen is open on behalf of a sign-up, so the sign-up can be
+     * resumed once when the user comes back with stored credentials.
+     */
+    private boolean pendingSignup;
 
     private void bindViews() {
         backButton = (ImageButton)findViewById(R.id.action_detail_back);
@@ -72,6 +83,22 @@
         client.post(url, requestParams, new DesignActionSignupHandler(this));
     }
 
+    /**
+     * Signs up for actionId when both an access token and a mobile are stored. Returns false,
+     * without sending anything, when either is missing.
+     */
+    private boolean signUpWithStoredCredentials() {
+        // The refresh helper is called before the stored token is read.
+        TokenRefreshHelper.refreshTokenIfNeeded(this);
+        String accessToken = ApiConfig.getAccessToken(this);
+        String mobile = ApiConfig.getMobile(this);
+        if(accessToken == null || mobile == null) {
+            return false;
+        }
+        signUp(actionId, accessToken);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
@@ -81,17 +108,12 @@
                 startActivity(intent);
                 break;
             case R.id.action_signup:
-                // The refresh helper is called before the stored token is read.
-                TokenRefreshHelper.refreshTokenIfNeeded(this);
-                String accessToken = ApiConfig.getAccessToken(this);
-                String mobile = ApiConfig.getMobile(this);
                 // Both a token and a mobile must be stored; if either is null, the user is sent to
-                // sign in with request code 0.
-                if(accessToken != null && mobile != null) {
-                    signUp(actionId, accessToken);
-                } else {
+                // sign in with request code 0 and the sign-up resumes when they come back.
+                if(!signUpWithStoredCredentials()) {
+                    pendingSignup = true;
                     intent = new Intent(this, SigninActivity.class);
-                    startActivityForResult(intent,0);
+                    startActivityForResult(intent, SIGNIN_REQUEST_CODE);
                 }
                 break;
         }
@@ -102,10 +124,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_design_action_detail);
         actionId = this.getIntent().getIntExtra("ACTION_ID", 0);
+        if(savedInstanceState != null) {
+            pendingSignup = savedInstanceState.getBoolean(STATE_PENDING_SIGNUP, false);
+        }
         bindViews();
         bindListeners();
         loadDetail(actionId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SIGNUP, pendingSignup);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != SIGNIN_REQUEST_CODE || !pendingSignup) {
+            return;
+        }
+        pendingSignup = false;
+        // The stored credentials decide whether the user actually signed in; if they are still
+        // missing, the user backed out and nothing is sent.
+        signUpWithStoredCredentials();
+    }
+
 
 }
